A share object keeps an enabled flag and a URL for each of WeChat, QQ and Weibo, but code that builds one cannot switch a platform on, and code that receives one cannot ask which URL to use. Callers should be able to enable each platform together with its URL in one call, and get that URL back only while the platform is enabled. New objects must still start with every platform off.

Each of the three platforms is described by two private fields: a boxed Boolean such as wechatEnabled, which starts as false, and a string such as wechatUrl, which starts empty. The public constructor takes no arguments and only makes a pair of tracing calls, so a fresh Share has WeChat, QQ and Weibo all off. Beside the constructor and the parcel methods there is nothing a caller could use to change that, or to read the state back. The fields exist, but the pairing between a flag and its URL is neither stated nor usable from outside.

I could add plain setters and getters for all six fields. That would leave every caller to remember that two values belong together, and it would allow a URL to be set with the flag forgotten, which looks configured but is off. One enabling method per platform that takes the URL and sets both fields rules that out. On the reading side, one method per platform returns the URL when the flag is true and null otherwise, so the reader cannot pick up a URL for a platform that is off. A single method keyed by a platform name would need a set of names that these fields do not define, so three explicit pairs fit better.

Take a new Share as an example. Today wechatEnabled is false and wechatUrl is empty, and that is where it stays for a caller who only has the constructor. With the new methods, enableWechat("w1") makes the flag true and stores "w1"; getEnabledWechatUrl() then gives "w1", while getEnabledQqUrl() still gives null because qqEnabled is false. A second call, enableWechat("w2"), simply replaces the URL and leaves the flag true.

There is one ambiguous case: enabling a platform with a null URL. The value is stored as given, so the reader gets null, the same answer as for a platform that is off. I accept that and say in the comment that null is what a disabled platform returns, since a platform without a URL gives the reader nothing to open anyway. smsUrl has no flag of its own, so it stays out of these pairs, and the comment above the URLs records it. The field defaults stay as they are, and no field is added, so the parcel layout has no reason to change. The constructor's tracing calls carry the number 1150; such numbers are probably allotted elsewhere, so I do not invent any for the new methods.

A test should pin down that all three readers return null on a new Share, that enabling one platform returns its URL and leaves the other two null, and that a repeated call keeps the latest URL. Because the three pairs are so alike, the likeliest mistake is a crossed field, so each platform deserves its own distinct URL in the test. Sending an enabled Share through a Parcel and asking the copy the same questions is also worth covering.

@@ -35,6 +35,11 @@
     private Boolean qqEnabled = false;
 
     private Boolean weiboEnabled = false;
+
+    /**
+     * The WeChat, QQ and Weibo URLs each belong to the flag of the same platform, and the enable
+     * methods set the two together. smsUrl has no flag.
+     */
 
     private String wechatUrl = "";
 
@@ -100,6 +105,39 @@
         AppMethodBeat.o(1150);
     }
 
+    /**
+     * Turns the platform on and stores the URL to share there, replacing any earlier one.
+     */
+    public void enableWechat(String url) {
+        wechatEnabled = true;
+        wechatUrl = url;
+    }
+
+    public void enableQq(String url) {
+        qqEnabled = true;
+        qqUrl = url;
+    }
+
+    public void enableWeibo(String url) {
+        weiboEnabled = true;
+        weiboUrl = url;
+    }
+
+    /**
+     * Returns the URL to share on the platform, or null while the platform is not enabled.
+     */
+    public String getEnabledWechatUrl() {
+        return wechatEnabled ? wechatUrl : null;
+    }
+
+    public String getEnabledQqUrl() {
+        return qqEnabled ? qqUrl : null;
+    }
+
+    public String getEnabledWeiboUrl() {
+        return weiboEnabled ? weiboUrl : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
